The audio packet handler repeats the same setup in several places, so the copies can drift apart. The file-replay and live-audio paths each derive the half-rate demodulator format and build the AFSK demodulator by hand. Every radio model in the open-radio switch repeats the same create, initialise, register and open sequence, and differs only in two serial settings. The transmit loop assembles each frame with four array copies and hand-computed offsets. Each of these should live in one place, and behaviour must stay the same: same formats, same serial parameters, same frame bytes.

Three kinds of repetition stand out in this class, and all three sit in code that someone will touch again: when a radio model is added, when the demodulator gains a parameter, or when the frame layout changes. Right now each such change has to be made in two or more places that can silently disagree.

The first is the demodulator setup. openWavFile builds an AudioFormat from the file's format with getSampleRate() / DIV and every other field copied, then constructs an AFSKDemodulator with AudioIO.DEFAULT_BAUD_RATE, DEFAULT_F0, DEFAULT_F1 and Viterbi.CODED_LENGTH. openAudio does exactly the same with audio.getInputAF(), only under the variable name inputFormat instead of inputAF. The halving exists because the receive thread passes only every second sample, so the rule belongs to the class and not to either caller. A private createDemodulator(AudioFormat) that does the derivation and returns the demodulator lets both open paths shrink to a single assignment. For a 44100 Hz WAV file the demodulator is built for 22050 Hz today, and it still is, because the same expression now lives in one place.

I keep the call in openWavFile inside the existing try block, right after wavAF is set and before readAllBytes, so the order of operations does not change. A constructor failure still falls into the catch and returns false before the replay thread is created. In openAudio the call still comes after both modulators are initialised and before audio.open, so the comment saying the formats and demodulator are set before capture starts stays true. The comment in openWavFile about running at half the file's rate stays, trimmed to no longer describe field copying that now happens in the helper. The helper's own doc comment carries that detail.

The second repetition is openRadio. Both cases assign radio, call initialize, registerRadioViewInterface(rvi) and audio.registerRadioInterface(radio), then open the port with 8 data bits and no parity. Only the baud rate and stop bits differ: 38400 and 2 for the Yaesu, 57600 and 1 for the Kenwood. A private connectRadio(RadioInterface, UartChoise, int baudRate, int stopBits) takes the freshly constructed radio and runs the shared sequence. I assign the field first and then call through it, as today, so radio is already set when initialize and open run. The Yaesu case still ends in open(port, 38400, 8, 0, 2), and the Kenwood case still ends in open(port, 57600, 8, 0, 1).

I considered overloading the name openRadio for the helper, but a public openRadio(RadioType, UartChoise) next to a private openRadio(RadioInterface, UartChoise, int, int) reads poorly, so I use a distinct private name. The default branch is untouched and still leaves radio null, so the comment above the switch about null radios and the setters doing nothing remains accurate. The data bits and parity stay fixed inside the helper, with the argument-order comment moved there, because no radio here needs anything else and adding parameters nobody varies would only widen the signature.

The third spot is frame assembly in the transmit thread. The code allocates rawPacket with the summed length and then makes four System.arraycopy calls. Each destination offset is a growing sum of the earlier lengths, written out again by hand, which is exactly the kind of arithmetic that goes wrong when a field is inserted. ByteBuffer is already imported for the WAV path. ByteBuffer.allocate with the same total, followed by put of the preamble, sync word, coded bytes and lead-out in order and then array(), yields the same backing array with the same contents. A heap buffer from allocate is array-backed with offset zero, so array() returns exactly the frame and nothing more.

The byte order of that buffer does not matter, because only byte arrays are put into it and no multi-byte values are written. For 100 coded bytes the total is 8 + 2 + 100 + 2 = 112. Under the present lines the preamble lands at 0–7, the sync word at 8–9, the coded data at 10–109 and the lead-out at 110–111. Under the new lines the sequential puts fill exactly those positions, so the existing frame-layout comment stays correct as written.

I deliberately leave the lock around modulate and write alone, along with the sleep, the queue handling and the interrupt behaviour. The refactor only changes how rawPacket is produced, not when or under which monitor it is modulated. The same holds for the receive thread: it keeps reading afskDemodulator from the field, and the field is still assigned by both open paths, just through the helper.

Some other repetition remains in the file, such as the per-sample re-checks of sample size and encoding in the WAV replay loop and the null checks in the three radio setters. The WAV checks are a different concern, the cost of the replay loop rather than duplicated setup. The setter checks are three one-line guards where a helper would add indirection without removing much. I leave both so this stays one coherent cleanup of setup and framing.

Nothing a caller sees changes. openWavFile, openAudio, openRadio and the rest keep their signatures. The two new methods are private, and no new imports are needed, since AudioFormat, AFSKDemodulator, RadioInterface, UartChoise and ByteBuffer are all already imported. setRecBaud still relies on one of the open methods having built the demodulator first, exactly as before.

A test worth having would feed a known packet through the transmit path with a fake AudioIO or modulator and compare the raw frame bytes with a hand-built expectation. That pins the preamble, sync word, coded payload and two trailing zeros at their offsets. A second check would open a WAV file at a known rate and confirm the demodulator format reports half that rate, for example 22050 for a 44100 file. A third would use a stub radio to confirm that connectRadio results in open being called with 38400, 8, 0, 2 or 57600, 8, 0, 1 for the two models.

Together these cover the three consolidations. The result has fewer lines and one place each for the decimated format, the radio bring-up sequence and the frame layout.

@@ -184,12 +184,8 @@
             wavAF = af;
 
             // The demodulator runs at half the file's sample rate, matching the receive thread's
-            // every-second-sample decimation; the other format fields are copied unchanged.
-            AudioFormat inputAF = new AudioFormat(af.getEncoding(), af.getSampleRate() / DIV, af.getSampleSizeInBits(),
-                    af.getChannels(), af.getFrameSize(), af.getFrameRate(), af.isBigEndian());
-
-            afskDemodulator = new AFSKDemodulator(inputAF, AudioIO.DEFAULT_BAUD_RATE,
-                    AudioIO.DEFAULT_F0, AudioIO.DEFAULT_F1, Viterbi.CODED_LENGTH);
+            // every-second-sample decimation.
+            afskDemodulator = createDemodulator(af);
 
             // The whole file is read into memory, to the end of the stream.
             byte[] data = audioInputStream.readAllBytes();
@@ -314,13 +310,7 @@
         gfskModulator.initialize(audio.getOutputAF(), AudioIO.DEFAULT_BAUD_RATE,
                 AudioIO.DEFAULT_F0, AudioIO.DEFAULT_F1);
 
-        AudioFormat af = audio.getInputAF();
-
-        AudioFormat inputFormat = new AudioFormat(af.getEncoding(), af.getSampleRate() / DIV, af.getSampleSizeInBits(),
-                af.getChannels(), af.getFrameSize(), af.getFrameRate(), af.isBigEndian());
-
-        afskDemodulator = new AFSKDemodulator(inputFormat, AudioIO.DEFAULT_BAUD_RATE,
-                AudioIO.DEFAULT_F0, AudioIO.DEFAULT_F1, Viterbi.CODED_LENGTH);
+        afskDemodulator = createDemodulator(audio.getInputAF());
 
         // The formats and the demodulator are set before audio.open starts the capture thread that
         // delivers samples.
@@ -336,23 +326,13 @@
 
             case YEASU_FT897D:
 
-                radio = new Yaesu_FT897D();
-                radio.initialize();
-                radio.registerRadioViewInterface(rvi);
-                audio.registerRadioInterface(radio);
-
-                // baud rate, data bits, parity, stop bits
-                radio.open(port, 38400, 8, 0, 2);
+                // serial port, baud rate, stop bits
+                connectRadio(new Yaesu_FT897D(), port, 38400, 2);
                 break;
 
             case KENWOOD_TS2000:
 
-                radio = new Kenwood_TS2000();
-                radio.initialize();
-                radio.registerRadioViewInterface(rvi);
-                audio.registerRadioInterface(radio);
-
-                radio.open(port, 57600, 8, 0, 1);
+                connectRadio(new Kenwood_TS2000(), port, 57600, 1);
                 break;
             default:
                 break;
@@ -432,6 +412,35 @@
             rxFifo.add(samples);
             rxFifo.notify();
         }
+    }
+
+    /**
+     * Builds the AFSK demodulator for the given input format at half its sample rate, matching the
+     * receive thread's every-second-sample decimation; the other format fields are copied
+     * unchanged.
+     */
+    private AFSKDemodulator createDemodulator(AudioFormat af) {
+
+        AudioFormat demodAF = new AudioFormat(af.getEncoding(), af.getSampleRate() / DIV, af.getSampleSizeInBits(),
+                af.getChannels(), af.getFrameSize(), af.getFrameRate(), af.isBigEndian());
+
+        return new AFSKDemodulator(demodAF, AudioIO.DEFAULT_BAUD_RATE,
+                AudioIO.DEFAULT_F0, AudioIO.DEFAULT_F1, Viterbi.CODED_LENGTH);
+    }
+
+    /**
+     * Stores the radio, registers it with the view and with AudioIO, and opens its serial port
+     * with 8 data bits and no parity.
+     */
+    private void connectRadio(RadioInterface r, UartChoise port, int baudRate, int stopBits) {
+
+        radio = r;
+        radio.initialize();
+        radio.registerRadioViewInterface(rvi);
+        audio.registerRadioInterface(radio);
+
+        // baud rate, data bits, parity, stop bits
+        radio.open(port, baudRate, 8, 0, stopBits);
     }
 
     private Soltavik_GeneralTCTMPacket createPacket(byte[] data32) {
@@ -545,15 +554,10 @@
                         // frame with the lead-out at 110–111.
                         byte[] codedPacket = codec.code(packet.getData());
 
-                        byte[] rawPacket = new byte[SI4432_preamble.length
-                                + SI4432_syncWord.length + codedPacket.length + leadOut.length];
-
-                        System.arraycopy(SI4432_preamble, 0, rawPacket, 0, SI4432_preamble.length);
-                        System.arraycopy(SI4432_syncWord, 0, rawPacket, SI4432_preamble.length, SI4432_syncWord.length);
-                        System.arraycopy(codedPacket, 0, rawPacket,
-                                SI4432_preamble.length + SI4432_syncWord.length, codedPacket.length);
-                        System.arraycopy(leadOut, 0, rawPacket,
-                                SI4432_preamble.length + SI4432_syncWord.length + codedPacket.length, leadOut.length);
+                        byte[] rawPacket = ByteBuffer.allocate(SI4432_preamble.length
+                                + SI4432_syncWord.length + codedPacket.length + leadOut.length)
+                                .put(SI4432_preamble).put(SI4432_syncWord).put(codedPacket).put(leadOut)
+                                .array();
 
                         // The lock is held across modulation and the write, which can block, so
                         // setModulator cannot swap modulators mid-packet, and packets leave in
